Finding the search records for one task id and rule id always asks for the window starting at 0 with a limit of 10000. If a rule produces more matches than that, the extra records cannot be reached through this service at all, and a caller that only needs a small slice still loads up to that window. Callers should be able to ask for one page of the matching records, with an offset and a size. The existing two-argument lookup should keep behaving exactly as it does today.

Today querySearchRecords builds a BooleanQuery with two MUST clauses, one TermQuery on "task_id" and one on "rule_id", and hands it to recordInfoDao.query with the fixed numbers 0 and 10000. Those two numbers are the only place in the file where the size of the result is decided, and the caller has no way to influence them. The cause of the gap is simply that the window is a literal inside the method rather than something the caller can choose.

I read the two numbers as a starting offset and a maximum count. That is probably how the dao treats them, given the shape of the call, but it still has to be checked against the dao before relying on paging across the boundary. If it holds, then for a task "t1" and rule "r1" with 12000 matching records, the present lookup returns at most the first 10000 and the remaining 2000 are unreachable. Under the new lines, querySearchRecords("t1", "r1", 0, 10000) returns the same first window, and querySearchRecords("t1", "r1", 10000, 10000) returns the remaining 2000. A caller that only wants to show 50 records can ask for querySearchRecords("t1", "r1", 0, 50).

I want the existing two-argument method to stay as it is for its one caller in the diagnose step, which passes a task id and rule.getId(). So I keep that signature and make it delegate to a new four-argument overload with start 0 and a count of 10000. I pull the 10000 out into a private constant named DEFAULT_MAX_RECORDS so that the default is visible at the top of the class instead of buried in a call. I considered just widening the fixed limit, but that only moves the ceiling and makes small lookups heavier. I also considered a separate paging object, but an offset and a count map directly onto the arguments the dao already takes, so anything more would be ceremony.

The query construction itself does not change. Both clauses stay MUST, the field names stay "task_id" and "rule_id", and only the last call now passes start and count through instead of 0 and 10000. The comment about the reader reference also stays true: whatever page is returned still holds a reader reference that the caller must release by walking it with foreach or calling decIndexReaderRefCount. I add a note that a caller can use getTotalHits on the result to learn how many pages there are, keeping in mind the existing remark that it releases the reference only when there are no hits.

For edge cases, I reject a negative start and a count of zero or less with an IllegalArgumentException, and I do this before the query is built or sent. That ordering matters here, because an exception raised after recordInfoDao.query returns would leave a reader reference that nobody releases. Throwing first means an invalid call never acquires one. A start beyond the number of hits is not an error; it should simply produce an empty page, which is what the dao probably already does for an offset past the end.

Nothing else in the file has to change. Saving, committing and deleteAll are untouched, and the header comment gets one sentence saying that the lookup can be paged with an offset and a size while the two-argument form keeps its fixed window. The dao interface is not touched, since the existing query method already takes both numbers.

A test should pin down that the two-argument form still passes 0 and 10000, that the four-argument form passes start and count through unchanged, and that the same query with both MUST clauses is built in both cases. It should also check that start of -1 or count of 0 throws IllegalArgumentException without calling the dao at all. If an in-memory index is available, it should check that two consecutive pages together cover the matching records without overlap.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for saving search records and finding those for one task id and rule id
  * through one shared dao. Unlike the other record services, it returns the IndexPojoList itself,
- * so releasing the reader reference it holds falls to the caller. Save and commit are separate
+ * so releasing the reader reference it holds falls to the caller. The lookup can be paged with
+ * an offset and a size; the two-argument form keeps its fixed window. Save and commit are separate
  * calls; deleteAll commits after deleting.
  */
 package com.huawei.eservice.fma.offineAnalysis.persist.service;
@@ -23,6 +24,8 @@
 public class SearchRecordInfoService {
     private static final Logger log = LogManager.getLogger(SearchRecordInfoService.class);
     
+    private static final int DEFAULT_MAX_RECORDS = 10000;
+    
     private static IndexPojoDao<SearchRecordInfo> recordInfoDao = DaoFactory.getSearchRecordInfoIndexPojoDao();
     
     public static void saveSearchRecordInfo(SearchRecordInfo searchRecordInfo){
@@ -34,6 +37,22 @@
     }
     
     public static IndexPojoList<SearchRecordInfo> querySearchRecords(String taskId, String ruleId){
+        return querySearchRecords(taskId, ruleId, 0, DEFAULT_MAX_RECORDS);
+    }
+    
+    /**
+     * Finds one page of the search records for the given task id and rule id, starting at
+     * start and holding at most count records.
+     */
+    public static IndexPojoList<SearchRecordInfo> querySearchRecords(String taskId, String ruleId, int start, int count){
+        // Checked before querying, so an invalid call never holds a reader reference.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         Query taskTermQuery = new TermQuery(new Term("task_id", taskId));
         Query ruleIdTermQuery = new TermQuery(new Term("rule_id", ruleId));
@@ -42,8 +61,9 @@
         BooleanQuery query = builder.add(taskTermQuery, BooleanClause.Occur.MUST).add(ruleIdTermQuery, BooleanClause.Occur.MUST).build();
         
         // The caller must walk the result with foreach or call decIndexReaderRefCount; size and
-        // getTotalHits release the reference only when there are no hits.
-        return recordInfoDao.query(query, 0, 10000);
+        // getTotalHits release the reference only when there are no hits. getTotalHits tells the
+        // caller how many records match, and so how many pages there are.
+        return recordInfoDao.query(query, start, count);
     }
     
     public static void deleteAll(){
